The daily forecast list loses the user's place. Switching between Celsius and Fahrenheit, or between 12- and 24-hour time, builds a new adapter, and the list jumps back to the first day. The same happens when the fragment's view is recreated: coming back to it from the back stack, or after a configuration change. A user reading day eight of the forecast has to scroll down again. The list should stay at the row the user was reading, at the same pixel offset, through setting changes and view recreation. Days, banner, overlay and empty-list handling should stay as they are.

Today the fragment builds its WeatherDetailsAdapter in three places: once in initViews, and once in each of onTemperatureUnitChanged and onTimeFormatChanged. Each time it is the same constructor call with adapterData, timeZone, offsetMillis, WeatherType.DAILY and the current isFahrenheit() and isTwelveHourFormat() values. After that come listView.setAdapter(adapter) and adapter.notifyDataSetChanged(). Nothing records where the list was scrolled before the new adapter goes on.

The cause of the jump is setAdapter itself. When a ListView gets a new adapter it resets its layout and starts again from the top, so the first visible position becomes 0. The comments explain why a new adapter is needed: the unit and clock settings are fixed into the adapter when it is built, so the callbacks cannot just call notifyDataSetChanged on the old one. The rebuild is a consequence of the adapter's design, and I keep it. What is missing is remembering and restoring the scroll position around it.

A concrete example: the list has ten days and the user has scrolled so that day index 5 is the top row, with its top edge 40 pixels above the list's padding. If the user toggles Fahrenheit now, onTemperatureUnitChanged creates a new adapter, setAdapter resets the list, and row 0 is shown at offset 0. With the new code the fragment first records first position 5 and top offset -40. It then builds the adapter and calls listView.setSelectionFromTop(5, -40), so the same row is shown at the same place with the new units.

The second half of the problem is view recreation. onDestroyView is overridden but only calls super, and onCreateView always runs initViews from scratch, which sets a fresh adapter at position 0. When the fragment sits on the back stack its fields survive, but the new ListView knows nothing about the old one. After a configuration change or process death the fields are gone too, and nothing is written to the saved state. So I keep two int fields, the first visible position and the top offset. onDestroyView fills them before calling super, and onSaveInstanceState writes them to the bundle under two new keys. onCreateView reads them back from savedInstanceState, when it is not null, before initViews runs. These keys only live in the fragment's own saved instance state, not in preferences or anything a server reads, so adding them touches no stored format anyone relies on.

I considered folding the capture into one rebuild helper that every caller uses. That breaks initViews: at that point the ListView has just been inflated and has no children. Capturing there would overwrite the remembered position with 0 and defeat the whole point. So capturing is a separate step, captureListPosition. The callbacks and onDestroyView call it, initViews does not. Building, setting, notifying and restoring go into one private method, applyAdapter, shared by all three paths. This also removes the triplicated constructor call, so the three paths cannot drift apart later.

captureListPosition returns early when the list has no child views. That covers a list that is GONE because there are no days, and a list not yet laid out. In both cases getFirstVisiblePosition and getChildAt(0) would not describe anything the user saw, and keeping the earlier values is better than storing zeros. When there are children, the offset is the first child's getTop() minus listView.getPaddingTop(). setSelectionFromTop measures its distance from the top edge plus padding, so subtracting the padding makes the round trip exact. With padding 0, a child top of -40 gives -40. With a top padding of 16, a child top of -24 also gives -40, and restoring puts it back at -24.

onSaveInstanceState can be called after onDestroyView, while the fragment waits on the back stack. At that point the old ListView no longer belongs to a live view. So onSaveInstanceState only captures when getView() is not null. Otherwise it writes the values that onDestroyView already recorded, which are the right ones. It calls super first so whatever the base fragment saves is kept.

restoreListPosition only calls setSelectionFromTop when the remembered position is below adapter.getCount(). The day list comes from the arguments and does not change, so the position should normally still be valid. The guard still protects against a shorter list, for example if the arguments ever carry fewer days after a restore. An empty list has count 0, so even position 0 is skipped, and a hidden list is left alone. Calling setSelectionFromTop right after setAdapter and before the list has been laid out is fine. The ListView stores the requested position and top and applies them on the next layout pass.

The empty-list handling stays in initViews as it is: hide the list and ask the activity for the search-location background when adapterData is empty, otherwise show the list. I deliberately do not move it into applyAdapter. The callbacks reuse the same adapterData, so the visibility cannot change on a unit switch, and calling activity.showBackgroundOnly again on every toggle would be a new side effect. In initViews the visibility block now runs after notifyDataSetChanged instead of before it. Both happen in the same pass before the list is drawn, so the result on screen is the same.

Nothing else changes. The arguments are still read the same way and the address text is still set. refreshData still only reapplies the banner and the dark overlay. WeatherType.detailOpenCount still goes up on every inflation. The public members MainActivity and WeatherPageFragment use (the constructor and refreshData) keep their signatures. The new fields and helpers are private, and the two key strings are private constants.

Comments need updating. The file header says the callbacks rebuild the adapter. That is still true, but it should also say the row is kept across rebuilds and recreation. The comment in initViews about the first list being null and settings being fixed into the adapter moves to applyAdapter, where the construction now lives. The comment in onTemperatureUnitChanged gains a note that the position is recorded first. onTimeFormatChanged's "same rebuild" remark stays accurate.

To check the change: scroll to some row other than the first, toggle each setting, and confirm the same row and offset are shown. Repeat with a top padding on the list to confirm the offset survives. Navigate away and back through the back stack, and rotate the device, and confirm the position holds. A test should also open the screen with an empty day list and check that the list stays hidden and no restore is attempted. Another should restore a saved position at or beyond the day count and confirm the list then starts at the top without error.

@@ -3,7 +3,8 @@
  * fetching. initViews binds the views, makes the toolbar the action bar, and reads the day list,
  * offset, time zone and address. It then hands that data to a WeatherDetailsAdapter in DAILY mode.
  * The unit and clock callbacks rebuild that adapter, while refreshData only reapplies the banner
- * and dark overlay.
+ * and dark overlay. The row the user was reading, and its pixel offset, are kept across those
+ * rebuilds and across recreation of the view.
  */
 package com.ralbevik.weatherapps2019.fragments;
 
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 
 public class DailyWeatherFragment extends WeatherBaseFragment {
+
+    private static final String KEY_FIRST_POSITION = "KEY_DAILY_FIRST_POSITION";
+    private static final String KEY_TOP_OFFSET = "KEY_DAILY_TOP_OFFSET";
 
     private WeatherDetailsAdapter adapter;
     /**
@@ -43,9 +47,20 @@
     private LinearLayout bottomBanner;
     private String addressName;
     private ImageView darkBackground;
+    /**
+     * Adapter position of the top visible row, remembered so that a new adapter or a new view can
+     * open at the same place.
+     */
+    private int savedFirstPosition = 0;
+    /**
+     * Distance in pixels between the top of that row and the top padding of the list.
+     */
+    private int savedTopOffset = 0;
 
     @Override
     public void onDestroyView() {
+        // The list still has its children here, so this is the last point the position can be read.
+        captureListPosition();
         super.onDestroyView();
     }
 
@@ -56,6 +71,10 @@
         // Static counter shared with the other detail screens; it rises on every inflation,
         // including when the view is recreated.
         WeatherType.detailOpenCount++;
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+            savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        }
         initViews();
         return rootView;
     }
@@ -63,6 +82,42 @@
     private void resetAdapterData() {
         adapterData.clear();
         adapterData.addAll(dayList);
+    }
+
+    /**
+     * Remembers the top visible row and its offset. Does nothing while the list has no rows on
+     * screen, so an empty or not yet laid out list keeps the earlier values.
+     */
+    private void captureListPosition() {
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedTopOffset = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Moves the list back to the remembered row, if the current adapter still has that row.
+     */
+    private void restoreListPosition() {
+        if (savedFirstPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+        }
+    }
+
+    /**
+     * Builds a new adapter and puts it on the list. The first list is null because this screen
+     * has only day rows. The unit and clock settings are fixed into the adapter here, which is why
+     * the change callbacks build a new one. setAdapter resets the list to the top, so the
+     * remembered row is restored afterwards.
+     */
+    private void applyAdapter() {
+        adapter = new WeatherDetailsAdapter(getActivity(), null, adapterData, timeZone,
+                offsetMillis, WeatherType.DAILY, isFahrenheit(), isTwelveHourFormat());
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        restoreListPosition();
     }
 
     private void initViews() {
@@ -88,12 +143,8 @@
         addressText.setText(addressName);
         resetAdapterData();
 
-        // The first list is null because this screen has only day rows. The unit and clock
-        // settings are fixed into the adapter here, which is why the change callbacks build a new
-        // one.
-        adapter = new WeatherDetailsAdapter(getActivity(), null, adapterData, timeZone,
-                offsetMillis, WeatherType.DAILY, isFahrenheit(), isTwelveHourFormat());
-        listView.setAdapter(adapter);
+        // The list is fresh here, so the position is not captured; the remembered one is applied.
+        applyAdapter();
         // With no days, the list is hidden and the host activity shows only the search-location
         // background.
         if (adapterData.size() == 0) {
@@ -102,7 +153,6 @@
         } else {
             listView.setVisibility(View.VISIBLE);
         }
-        adapter.notifyDataSetChanged();
         updateDarkBackground();
     }
 
@@ -129,23 +179,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView there is no live list; the values recorded there are used instead.
+        if (getView() != null) {
+            captureListPosition();
+        }
+        outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(KEY_TOP_OFFSET, savedTopOffset);
+    }
+
+    @Override
     public void onTemperatureUnitChanged() {
         super.onTemperatureUnitChanged();
         // A new adapter is the only way the new isFahrenheit value reaches the list. It reuses
-        // adapterData, the time zone and the offset from initViews.
-        adapter = new WeatherDetailsAdapter(getActivity(), null, adapterData, timeZone,
-                offsetMillis, WeatherType.DAILY, isFahrenheit(), isTwelveHourFormat());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // adapterData, the time zone and the offset from initViews. The current row is recorded
+        // first so the rebuilt list opens at the same place.
+        captureListPosition();
+        applyAdapter();
     }
 
     @Override
     public void onTimeFormatChanged() {
         super.onTimeFormatChanged();
         // Same rebuild as in onTemperatureUnitChanged, using the same data and settings.
-        adapter = new WeatherDetailsAdapter(getActivity(), null, adapterData, timeZone,
-                offsetMillis, WeatherType.DAILY, isFahrenheit(), isTwelveHourFormat());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        captureListPosition();
+        applyAdapter();
     }
 }
